Applying a backup can go wrong without the user knowing. If one PID entry cannot be read, only the entries before it are sent to the device. If the backup cannot be read at all, the dialog still jumps to 100/100 as though it had finished. An unreadable backup should send no settings, and the progress dialog should say what could not be read.

The method sendBackupCommands, which BackupDetailCallback calls, builds commandList inside a single try around the whole PIDConfig walk. When a JSONException is thrown, the catch only prints it and execution falls through to the size check. That check cannot tell a complete list from one that was cut short. It only asks whether anything is there, so a parse failure ends in one of two wrong places depending on how far the loop got.

Take a PIDConfig whose keys come in the order p_roll with value 45, i_roll as an empty object, and d_roll with value 30. Today the first pass adds "set p_roll = 45", the second throws because value is missing, and d_roll is never reached. The list has size 1, so the sending branch runs and the device gets a mix of its old tuning and the backup's. Now take an empty backupJson: parsing throws at once, the list has size 0, and the dialog shows 100/100 with the result text and finish action. Under the new lines the first case empties the list, stays at 0/100 and names i_roll, while the second also stays at 0/100 and says the backup has no readable PID settings.

I considered skipping the bad entry and sending the rest, since the loop could carry on with a try per key. I prefer all or nothing here: PID values are tuned together, and a partly restored set that looks successful is worse than a refusal. The catch therefore clears commandList and returns before the size check. To name the culprit, json_key has to live outside the try. It starts as null, so a failure before the first key can be told apart from a failure on a particular entry.

The failure needs the same result text and finish action that the nothing-to-send branch already sets up, so I move those calls into one private method that takes the progress value, title and result text. A valid backup with an empty PIDConfig object throws nothing and still reaches that branch, with the same 100/100 count and the same strings as before. The wording of the failure is literal text in the code, because a string resource would have to be added elsewhere; moving it there later is reasonable. The message says that no settings were sent, not that nothing at all was sent, since other commands have probably gone to the device earlier in the apply sequence. The comment on backupJson describes the empty case as running the nothing-to-send branch, which stops being true, so it has to change too.

A test should pin down four inputs: a fully readable PIDConfig that still yields one command per key, a bad entry in the middle that leaves commandList empty and names that key, an empty backupJson that gives 0/100 with the general message, and an empty PIDConfig that still gives 100/100. The middle case matters most, because a bad first entry would leave the list empty even under the present code.

@@ -75,7 +75,7 @@
     public String lastMessage = "";
     /**
      * Parsed by sendBackupCommands; while it is still empty the parse throws, commandList stays
-     * empty and the "nothing to send" branch runs.
+     * empty and the progress dialog reports that the backup could not be read.
      */
     String backupJson = "";
     /**
@@ -138,17 +138,26 @@
     final void sendBackupCommands() {
         // Cleared first so that a repeated apply does not resend the previous run's commands.
         commandList.clear();
+        // Stays null until the first entry is reached, so a failure can name the entry behind it.
+        String json_key = null;
         try {
             JSONObject PIDObj = new JSONObject(backupJson).getJSONObject("PIDConfig");
             Iterator<String> iterator = PIDObj.keys();
             while (iterator.hasNext()) {
-                String json_key = iterator.next().toString();
+                json_key = iterator.next().toString();
                 // one CLI "set" command per PID entry
                 String command = "set " + json_key + " = " + PIDObj.getJSONObject(json_key).getString("value") + "\n";
                 commandList.add(command);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // All or nothing: the entries read before the bad one must not be applied alone.
+            commandList.clear();
+            String reason = json_key == null
+                    ? "The backup has no readable PID settings."
+                    : "The entry \"" + json_key + "\" has no readable value.";
+            showApplyResult(0, "Backup could not be read", reason + " No settings were sent to the device.");
+            return;
         }
         if (commandList.size() > 0) {
             updateProgress(0, getString(R.string.dialog_auto_progress_title_1), "0/100");
@@ -160,13 +169,20 @@
         } else {
             // With nothing to send, progress jumps straight to 100/100 and the result text and
             // finish action are shown.
-            updateProgress(100, getString(2131625158), "100/100");
-            resultView.setVisibility(View.VISIBLE);
-            resultView.setText(getString(2131625159));
-            actionView.setText(getString(2131625146));
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(new ApplyFinishedClickListener(this));
-        }
+            showApplyResult(100, getString(2131625158), getString(2131625159));
+        }
+    }
+
+    /**
+     * Ends an apply run in the progress dialog: shows the result text and the finish action.
+     */
+    private void showApplyResult(int progressVal, String title, String result) {
+        updateProgress(progressVal, title, progressVal + "/100");
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(result);
+        actionView.setText(getString(2131625146));
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new ApplyFinishedClickListener(this));
     }
 
     final void startApply() {
